Any report that the connection is gone opens the network screen immediately, even when a page has just lost a working connection that may return within a moment, as in a switch from Wi-Fi to mobile data. People are pulled out of their page for nothing, and repeated reports of one loss open the screen repeatedly.

A loss while a page is in front should open the screen only if it lasts a couple of seconds, once per loss, and never after the page has left the front. Pages need a way to choose their own wait. A page that arrives offline should still open it immediately, and pages must still hear every report.

The cause sits in the block that runs on the UI thread for each report. It calls onNetworkStatusChanged and then, whenever isConnected is false, goes straight to openNetworkActivity. Nothing there remembers what the page knew a moment earlier, so a page that was online half a second ago and a page that has had no connection since it came up are treated the same. Nothing remembers that the screen was already asked for either.

Two situations hide behind the same false value. If the page comes to the front with no connection, waiting only leaves the user on a page that cannot load, so opening at once is right. If a connection was there and vanishes while the page is in front, the loss is often a handover between networks and ends by itself. I want the immediate response for the first and a short wait for the second.

Telling them apart takes one fact: whether a connection has been present since the last resume. I keep it in connectionSeenSinceResume, clear it in registerNetworkBroadcast before the detector is activated, and set it on any true report. When a false report arrives with the fact still unset, the wait is zero and the launch happens synchronously on the UI thread, as it does now.

One path would defeat that. When avoidInitialNetworkCheckAtPageLaunch has been called, the resume reports nothing, so the page could be online without the flag knowing, and its first drop would open the screen at once. In that branch I therefore ask NetworkState.isConnectingToInternet and store the answer without reporting it. The subclass still hears nothing from that skipped check, and the flag for the following resume is still re-armed.

I considered delaying the whole report, including the subclass callback. That would be less code, but a page may pause a download or grey out a button on a disconnect, and it should learn of that immediately. The problem is only the screen that takes the user away. So onNetworkStatusChanged keeps its place ahead of the decision and runs for every report, repeated ones included, and only the launch is held back.

Take a page that resumes online, gets false at 5000 ms and true at 5600 ms. Under the present lines the false report opens the network screen at 5000 ms, and the true report does nothing to undo it. With a default wait of 2000 ms, the launch is set for 7000 ms, the true report at 5600 ms removes it, and the user never leaves the page. The subclass receives false and then true in both versions.

If the connection stays away in that example and a second false report arrives at 6000 ms, the present lines open the screen at 5000 ms and again at 6000 ms. With networkScreenRequested set by the first report, the second returns early: it neither restarts the wait nor queues another launch, and the screen opens once, at about 7000 ms. Restarting the wait on each report would be worse, because a detector that reports often could put the launch off indefinitely.

The same guard helps a page that resumes offline. Activating the detector probably produces a report of its own, and registerNetworkBroadcast then sends one from the explicit check. If both say false, the current code launches twice. Under the new code the first launches at once, because no connection has been seen, and the second is ignored. A later true report clears the request, so a fresh loss is handled afresh.

At the end of the wait I check the connection once more rather than trusting the absence of a true report. During a handover the detector may report the old network going without a matching report for the new one; how it behaves there still has to be checked, but the extra question is cheap. If the answer is connected, or the activity is finishing, the request is cleared and nothing opens. The connection flag stays true, so another drop gets its own wait.

A delayed launch brings a risk that an immediate one does not have: the user may have moved on by the time it fires. Leaving the front therefore clears isPageInFront and cancels the pending launch in onPause. The flag is needed as well as the cancel, because a report from another thread can be queued before the pause and run after it. Without the flag it would schedule a new launch that nothing cancels. With it, the subclass callback still runs but no screen appears over something else.

Cancelling on pause does not lose the loss. The next resume normally reports the current state, and since no connection has been seen since that resume, an offline page opens the screen immediately. If that resume was told to skip its check, the page waits for the next report from the detector, which fits what it asked for. onStop needs nothing extra, since it comes after onPause and nothing can be scheduled while the page is out of front.

Pages differ in how much a gap matters, so the wait is an overridable property, networkLossGraceMillis, with a default kept in the companion object. A value of zero or less takes the immediate branch, which gives a page that cannot work offline today's timing. The existing overrides keep compiling. The page that shows the network screen replaces onNetworkStatusChange itself, so I keep calling that method from the resume path rather than going around it. All the new state is read and written on the UI thread, so it needs no locking.

Tests should drive onNetworkStatusChange with a controllable main looper and count launches. Useful cases are offline on resume giving one immediate launch, a drop shorter than the wait giving none, a longer one giving exactly one, a repeated false not moving the deadline, a pause during the wait giving none, and a zero wait launching at once. One more should skip the initial check while online and then drop, to confirm the wait applies there too. Each should also assert that the subclass callback ran for every report.

@@ -4,13 +4,16 @@
  * ActivityResultListener, reads tools from the app and creates the detector. onResume activates
  * the detector and reports the current connectivity, and onPause and onStop deactivate it. Every
  * reported change goes through onNetworkStatusChange, which calls the subclass's
- * onNetworkStatusChanged on the UI thread and opens the network screen when there is no
- * connection.
+ * onNetworkStatusChanged on the UI thread. Without a connection the network screen opens at once
+ * if none has been present since the page came to the front; a connection lost after that opens it
+ * only when the loss outlasts networkLossGraceMillis. onPause cancels a launch still waiting.
  */
 package com.syvolor.common.page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syvolor.common.attrs.Tools
 import com.syvolor.common.listener.ActivityResultListener
 import com.syvolor.common.net.state.NetworkState
@@ -35,6 +38,27 @@
      * registerNetworkBroadcast sets it back.
      */
     private var initialNetworkCheckAtPageLaunch = true
+
+    // True from onResume until onPause; the network screen is opened only in that span.
+    private var isPageInFront = false
+
+    // Whether a connection has been present since the last onResume. Only then can a missing
+    // connection be a brief drop that is worth waiting out.
+    private var connectionSeenSinceResume = false
+
+    // True while a launch of the network screen is waiting or has already been made.
+    private var networkScreenRequested = false
+
+    private val networkScreenHandler = Handler(Looper.getMainLooper())
+    private val openNetworkScreenAfterGrace = Runnable {
+        // The connection may be back without a report of it, so it is checked once more.
+        if (isFinishing || NetworkState.isConnectingToInternet(this)) {
+            networkScreenRequested = false
+        } else {
+            openNetworkScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +79,8 @@
     }
 
     private fun registerNetworkBroadcast() {
+        isPageInFront = true
+        connectionSeenSinceResume = false
         registerNetworkDetector?.activate(this)
         // Example: if avoidInitialNetworkCheckAtPageLaunch runs before a resume, that resume skips
         // the report and re-arms the flag, so the next resume reports again.
@@ -62,6 +88,8 @@
             onNetworkStatusChange(this, NetworkState.isConnectingToInternet(this))
         } else {
             initialNetworkCheckAtPageLaunch = true
+            // Nothing is reported, but a connection present now still counts as seen.
+            connectionSeenSinceResume = NetworkState.isConnectingToInternet(this)
         }
     }
 
@@ -75,6 +103,13 @@
     abstract fun onNetworkStatusChanged(context: Context, isConnected: Boolean)
 
     /**
+     * How long, in milliseconds, a connection lost while this page is in front may stay away
+     * before the network screen opens. Zero or less opens it at once.
+     */
+    protected open val networkLossGraceMillis: Long
+        get() = DEFAULT_NETWORK_LOSS_GRACE_MILLIS
+
+    /**
      * Broadcast network status change
      */
     override fun onNetworkStatusChange(context: Context?, isConnected: Boolean) {
@@ -83,12 +118,36 @@
         // thread reported the change.
         runOnUiThread {
             onNetworkStatusChanged(context ?: this, isConnected)
-            if (!isConnected) {
-                // IntentCalls is created on the first disconnect and then reused.
-                if (intentOpen == null) intentOpen = IntentCalls ()
-                intentOpen!!.openNetworkActivity(this@BaseActivity)
+            if (isConnected) {
+                connectionSeenSinceResume = true
+                cancelNetworkScreen()
+            } else {
+                requestNetworkScreen()
             }
         }
+    }
+
+    private fun requestNetworkScreen() {
+        // Repeated reports of one loss neither restart the wait nor open the screen twice.
+        if (!isPageInFront || networkScreenRequested) return
+        networkScreenRequested = true
+        val graceMillis = if (connectionSeenSinceResume) networkLossGraceMillis else 0L
+        if (graceMillis > 0L) {
+            networkScreenHandler.postDelayed(openNetworkScreenAfterGrace, graceMillis)
+        } else {
+            openNetworkScreen()
+        }
+    }
+
+    private fun cancelNetworkScreen() {
+        networkScreenHandler.removeCallbacks(openNetworkScreenAfterGrace)
+        networkScreenRequested = false
+    }
+
+    private fun openNetworkScreen() {
+        // IntentCalls is created on the first launch and then reused.
+        if (intentOpen == null) intentOpen = IntentCalls ()
+        intentOpen!!.openNetworkActivity(this@BaseActivity)
     }
 
     override fun onResume() {
@@ -97,6 +156,8 @@
     }
 
     override fun onPause() {
+        isPageInFront = false
+        cancelNetworkScreen()
         // The detector is switched off here and again in onStop; onResume switches it back on.
         registerNetworkDetector?.deactivate()
         super.onPause()
@@ -118,5 +179,8 @@
         if (AndroidAPI.IS_ABOVE_R) finish()
     }
 
-    companion object
+    companion object {
+        // Long enough for a usual switch between Wi-Fi and mobile data.
+        private const val DEFAULT_NETWORK_LOSS_GRACE_MILLIS = 2000L
+    }
 }
